When a position in the vehicle event list has no record, its row keeps the title and count of whichever event the recycled view showed before, so the report shows an event that does not belong there. Such rows should appear without any event text.

In onBindViewHolder the result of LIST_GET is cast to a nullable EventRecord, and only a non-null item reaches holder.bind. When the item is null the method simply returns, and the comment above the cast admits the consequence: a recycled holder keeps its earlier content. A null entry is probably rare, since Kotlin callers work with a non-null element type, but data filled in from Java or by a parser can still carry one. DealerReportViewModel hands the same list to two adapters, so one bad entry would affect both.

Take a holder that last showed an event named "Trip" with count 3 and is now reused for a position whose entry is null. At present the bind is skipped and the row still reads "Trip" and 3, which looks like a genuine duplicate. With the new branch both texts become empty. For a position with a real record, the call is still holder.bind(item), so that row is filled as before.

I prefer blanking the row to dropping null entries when the list is loaded. Filtering would change the number of rows and shift positions, which is a larger behaviour change than the problem calls for. The null branch in onBindViewHolder is already where the case is recognised, so it only needs an action. The holder owns the binding, so the blanking belongs next to bind, and it writes the texts through the same CallHelper dispatch with TEXT_VIEW_SET_TEXT. It also calls setRightTopLine, which takes no item: a holder reused from another position would otherwise carry over that position's line as well as its texts.

The comment on the nullable cast has to change, because it would no longer be true. A test should bind one holder to a real record, bind it again to a position holding null, and check that title and subtitle are empty and the top line matches the new position. Binding it once more to a real record should bring the texts back.

@@ -96,18 +96,34 @@
             setRightTopLine()
             initView(item)
         }
+
+        /**
+         * Used when a position has no record: blanks both texts, so a recycled holder does not go on
+         * showing another row's event. The line needs no record and is set just as in bind.
+         */
+        fun bindEmpty() {
+            setRightTopLine()
+            val titleArgs = arrayOfNulls<Any>(if (holderSizeThreshold.toInt() > 0) 1 else 0)
+            titleArgs[if (holderIndexThreshold.toInt() > 1) 1 else 0] = ""
+            CallHelper.dispatch(binding.titleText, CallHelper.TEXT_VIEW_SET_TEXT, titleArgs)
+            val subtitleArgs = arrayOfNulls<Any>(if (holderSizeThreshold.toInt() > 0) 1 else 0)
+            subtitleArgs[if (holderIndexThreshold.toInt() > 1) 1 else 0] = ""
+            CallHelper.dispatch(binding.subtitleText, CallHelper.TEXT_VIEW_SET_TEXT, subtitleArgs)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val args = arrayOfNulls<Any>(if (countThresholdLow.toInt() > 0) 1 else 0)
         args[if (countThresholdHigh.toInt() > 1) 1 else 0] = position
-        // The nullable cast lets a null result skip bind, so a recycled holder keeps its earlier
-        // content.
+        // The nullable cast lets a null result through; that row is blanked, so a recycled holder
+        // does not keep its earlier content.
         val item = CallDispatch.dispatch(items, CallDispatch.LIST_GET, args) as EventRecord?
         if (item != null) {
             // The value is computed and dropped; nothing depends on it.
             countThresholdHigh.toInt()
             holder.bind(item)
+        } else {
+            holder.bindEmpty()
         }
     }
 
